The fly command can only toggle. Whether a call enables or disables depends on the static fly list, not on what the player can do right now. So a moderator who wants a player definitely grounded, or definitely flying, has to guess. This goes wrong especially when flight was allowed by something other than this command. A command given with a name plus a second word is silently ignored today.

Holders of system.fly should be able to write /fly <player> on or /fly <player> off to set the state directly. An unknown state word should get a short usage hint. Plain toggling must keep working as now.

Today onCommand branches only on args.length being 0 or 1. With no argument the sender's own flight flips. With one argument Bukkit.getPlayer(args[0]) looks up the target. If that target is in the static fly list, flight is turned off and the target is removed; otherwise it is turned on and the target is added. There is no branch for two or more arguments, so those calls fall through to return true with no effect and no message.

The toggle reads the list, not the player, and that is where the trouble starts. The comment in the self branch admits that a player whose flight was allowed elsewhere is not in the list, so the first call enables rather than disables. For a moderator that means /fly Alex may leave Alex flying when the intent was the opposite, and a second call is needed. An explicit state removes the guesswork. "on" always ends with allowFlight true and the player in the list. "off" always ends with allowFlight false and the player out of it.

Take the input /fly Alex off, where Alex has allowFlight true from another source and is not in fly. Under the present lines args.length is 2 and nothing happens. Under the new lines the state word is valid and Alex is online, so Alex gets the flyyourselfdisable text and the deactivation title. The sender gets flyothersdisable with %player% replaced by Alex. Both hear NOTE_PLING, allowFlight becomes false, and fly.remove(t) is a harmless no-op. Now take /fly Alex on when Alex is already in fly. The present lines ignore it. The new lines send the enable texts, title and sounds again and set allowFlight true. They do not add Alex a second time.

That last point matters because the comment on fly promises that a player is added only when absent and appears at most once. The toggle keeps that promise by construction: it adds only in the branch where contains was false. A forced "on" has no such guarantee, so the enabling path has to check contains before adding. I keep the promise instead of rewording the comment. A duplicate entry would also break the toggle later, since fly.remove removes only one occurrence and the player would still count as enabled.

The two-argument form does exactly what the one-argument form does for another player, only with the direction given rather than derived. The code of the one-argument branch suggests two ways to go. I could copy its two 10-line blocks into a new branch, or I could pull them into one private method that takes the sender, the target and the wanted state. Copying would leave four near-identical message, title and sound sequences for one kind of action, and any later change to the texts would have to be made twice. So I move the other-player blocks into setFlight(p, t, enable). The one-argument branch then reduces to setFlight(p, t, !fly.contains(t)), which is the same decision it makes now.

Inside the helper I keep the present order of effects per branch: target message, sender message, setAllowFlight, title, target sound, sender sound, then the list update. The comment about which text goes to whom moves along with the code. I leave the self branch alone. It sends only the flyyourself texts and a single sound, and it is not part of this request. Folding it in would mean threading "no sender" through the helper for no gain.

I considered accepting /fly on and /fly off for the sender's own flight as well. With one argument, though, "on" would clash with a player who happens to be called on or off, and the one-argument branch treats its word as a name today. So the explicit state is offered only in the two-argument form. A sender who wants to set their own state can name themselves. That goes through setFlight exactly as /fly <ownname> does now, with both the target and the sender texts and two sounds.

The state word is compared with equalsIgnoreCase against "on" and "off", so ON or Off work too. I check the word before the target. Any wrong word then reliably produces a usage hint, prefix plus "§7Benutze §6/fly <Spieler> <on|off>§7.", sent to the sender. The hint is hard-coded in the same German style as the titles, because the config keys this class reads have no usage entry. Adding one would touch the config layout, which saved configs rest on.

A name that is not online still ends silently, as in the one-argument branch. Adding an offline message is a separate decision, and I don't want the two forms to disagree about it. Three or more arguments also stay without effect, as now.

Nothing visible to other code changes. The constructor is untouched, and the plugin's main class still registers it with getCommand("fly").setExecutor(new CMDfly(this)). The public static fly list keeps its name, type and meaning. The helper is private. Permission handling and the console rejection are outside the changed region and stay as they are. The file header comment describes the command as toggling with zero or one argument, so I extend it to mention the on/off form and to say that the list decides the next toggle rather than the next call.

A test should pin down several cases. /fly X on with X not in fly leaves X allowed to fly and in the list exactly once. Repeating it keeps a single entry. /fly X off with X allowed to fly but absent from the list leaves allowFlight false. /fly X maybe produces only the usage message and changes no state. /fly X alone still flips X according to the list, as before, and the sender receives flyothers texts with X's name in place of %player%. An offline name with a valid state word should produce no message and no change.

The usage hint is the only new text a user can see, apart from the extra effects a forced "on" or "off" produces. Everything the zero- and one-argument forms send stays word for word the same, because the helper uses the same config keys and title strings that the removed blocks used.

@@ -1,8 +1,9 @@
 /*
  * Toggles the ability to fly for holders of system.fly, either for the sender or, with one name
- * argument, for another online player. The static fly list records who was switched on by this
- * command. Its contents, not the player's current flight state, decide whether the next call
- * enables or disables. Each toggle sends a chat message, a title and a sound to the affected
+ * argument, for another online player. A second argument, on or off, sets the state of that
+ * player directly instead of toggling it. The static fly list records who was switched on by this
+ * command. Its contents, not the player's current flight state, decide whether the next toggle
+ * enables or disables. Each change sends a chat message, a title and a sound to the affected
  * player, and to the sender as well when they change someone else.
  */
 package de.ixrivio.commands;
@@ -68,31 +69,17 @@
 					// A name that is not online makes getPlayer return null, and the command then
 					// ends with no message.
 					if (t != null) {
-						if (fly.contains(t)) {
-							// The target is told through the flyyourself texts, while the sender
-							// gets the flyothers texts with %player% set to the target's name.
-							t.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
-									+ plugin.getConfig().getString(Config.flyyourselfdisable).replace("&", "§"));
-							p.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
-									+ plugin.getConfig().getString(Config.flyothersdisable).replace("&", "§")
-											.replace("%player%", t.getName()));
-							t.setAllowFlight(false);
-							t.sendTitle("§cFlugmodus§8: §cdeaktiviert", "§7Dein Flugmodus wurde §6deaktiviert§7.");
-							t.playSound(t.getLocation(), Sound.NOTE_PLING, 2, 2);
-							p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-							fly.remove(t);
-						} else {
-							t.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
-									+ plugin.getConfig().getString(Config.flyyourselfenable).replace("&", "§"));
-							p.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
-									+ plugin.getConfig().getString(Config.flyothersenable).replace("&", "§")
-											.replace("%player%", t.getName()));
-							t.setAllowFlight(true);
-							t.sendTitle("§aFlugmodus§8: §aaktiviert", "§7Dein Flugmodus wurde §6aktiviert§7.");
-							t.playSound(t.getLocation(), Sound.NOTE_PLING, 2, 2);
-							p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
-							fly.add(t);
-						}
+						setFlight(p, t, !fly.contains(t));
+					}
+				} else if (args.length == 2) {
+					final Player t = Bukkit.getPlayer(args[0]);
+					// The state word is checked before the name, so a wrong word always earns the
+					// usage hint, while a name that is not online ends silently as above.
+					if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+						p.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
+								+ "§7Benutze §6/fly <Spieler> <on|off>§7.");
+					} else if (t != null) {
+						setFlight(p, t, args[1].equalsIgnoreCase("on"));
 					}
 				}
 			} else {
@@ -106,4 +93,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Switches flight for t on or off on behalf of p. The target is told through the flyyourself
+	 * texts, while the sender gets the flyothers texts with %player% set to the target's name, and
+	 * both hear the sound. Enabling adds t to the fly list only when absent, so a forced on keeps
+	 * every player in the list at most once.
+	 */
+	private void setFlight(Player p, Player t, boolean enable) {
+		if (enable) {
+			t.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
+					+ plugin.getConfig().getString(Config.flyyourselfenable).replace("&", "§"));
+			p.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
+					+ plugin.getConfig().getString(Config.flyothersenable).replace("&", "§")
+							.replace("%player%", t.getName()));
+			t.setAllowFlight(true);
+			t.sendTitle("§aFlugmodus§8: §aaktiviert", "§7Dein Flugmodus wurde §6aktiviert§7.");
+			t.playSound(t.getLocation(), Sound.NOTE_PLING, 2, 2);
+			p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
+			if (!fly.contains(t)) {
+				fly.add(t);
+			}
+		} else {
+			t.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
+					+ plugin.getConfig().getString(Config.flyyourselfdisable).replace("&", "§"));
+			p.sendMessage(plugin.getConfig().getString(Config.prefix).replace("&", "§")
+					+ plugin.getConfig().getString(Config.flyothersdisable).replace("&", "§")
+							.replace("%player%", t.getName()));
+			t.setAllowFlight(false);
+			t.sendTitle("§cFlugmodus§8: §cdeaktiviert", "§7Dein Flugmodus wurde §6deaktiviert§7.");
+			t.playSound(t.getLocation(), Sound.NOTE_PLING, 2, 2);
+			p.playSound(p.getLocation(), Sound.NOTE_PLING, 2, 2);
+			fly.remove(t);
+		}
+	}
 }
